A cached video entry can say only whether it is expired at this very millisecond. Code about to play a video that lasts several minutes cannot ask whether the entry will still be valid by the end, nor how much validity is left. It also cannot learn whether the local file is there, because a missing file reports the current time as its modification time.

Let callers ask an entry for its remaining validity, and whether its file is present and stays valid for a given length of time. Existing expiry, deletion and modification-time results must stay as they are.

The expiry question has exactly one form today. isExpired() compares System.currentTimeMillis() with expireTime and returns true when the clock has reached it. That is right for cleaning up, but it answers only for the present instant. A caller that wants to start something lasting five minutes gets the same false for an entry with an hour left as for one with two seconds left.

The second half of the gap is the file. deleteFile and getLastModified both resolve the name and then test for existence, but neither passes the plain answer on. deleteFile gives it only as a side effect of removing the file, and its false also covers a failed delete. getLastModified substitutes the current time for a missing or out-of-directory file, which suits the eviction sort but looks just like a file modified this instant. So no harmless call tells a caller that the file is there.

The manager class already uses getLastModified for ordering entries, and it calls deleteFile on the ones it evicts. Both therefore have to keep their meaning. In particular I don't want to turn the current-time fallback into a marker value such as 0 or -1, because that would move missing files to the other end of the sort. Separate questions deserve separate methods.

I start from one private computation, remainingMillis(), which reads the clock once and returns 0 when now >= expireTime and the difference otherwise. Reading the clock once matters: with two reads, the comparison could pass and the subtraction could then go negative. Testing before subtracting also means a very old or negative expireTime gives 0 and never a strange negative number.

isExpired() then becomes a check that the remaining time is 0. This is the same rule as before, since the result is 0 exactly when now >= expireTime, and for any later expiry the difference is not 0. I could leave the old comparison alone, but then the boundary would be written down twice, and the next person to adjust one could easily miss the other.

For the public view of the remaining time I take a TimeUnit from the caller. Expiry is held in milliseconds, while playback lengths are often thought of in seconds or minutes, and a bare long invites mixing them up. TimeUnit.convert rounds down, so 900 milliseconds asked for in seconds gives 0 although the entry is still valid. That is normal for the class, but it means 0 in a coarse unit does not prove expiry, and the comment has to say so and point to isExpired().

Take an expireTime of 1700000600000 and a clock at 1700000000000. The present isExpired() returns false and nothing more can be learned. With the new code it still returns false, and the remaining time is 600000 milliseconds, or 10 minutes. Asked whether the entry is usable for 9 minutes, it compares 600000 with 540000 and says yes if the file exists. Asked for 10 minutes, it compares 600000 with 600000 and says no, because the comparison is strict.

That strictness follows from the existing boundary. An entry counts as expired at the exact expiry millisecond, so after 10 minutes it would already be expired. A length of 0 then reduces to "not expired now and the file exists", which is a useful question in itself. An entry with no expiry value has expireTime 0, so it has no time left and is never usable, in line with how it already counts as expired at once.

A negative length needs care. Compared directly, an expired entry with 0 left would beat -5 and pass as usable. I treat anything below zero as zero. Throwing would be the other option, but this class answers bad situations with a quiet false or a fallback and not with exceptions, so clamping fits better. Huge lengths are safe as well, since toMillis saturates at the largest long and the comparison simply fails. Adding the length to the clock instead could overflow, which is one more reason to compare against what is left.

The new question would be the third place to resolve the name and then check existence, so I move that pair into a small helper that returns the file or null. deleteFile and getLastModified use it too. The path check in resolveFile is still the only way to reach a file, and both methods keep their results: false and the current time respectively when there is nothing to work on. The usability check looks at the time first, so an entry that is about to lapse never costs a disk lookup.

I deliberately keep the file check to existence. The entry does hold a size, but nothing here says that it is a byte count that can be compared with the length on disk, so judging a partial download from it would be a guess. The comment states that a partly written file counts as present, so a caller doesn't read more into the answer than it gives. The stored form is unaffected, because the feature adds no field and only reads expireTime.

Tests should pin the unchanged parts first: an expiry in the past is expired, one well in the future is not, and a missing file still gives false from deletion and roughly the current time from the modification query. For the new answers, they should cover an entry with no expiry, an entry with an hour left asked for one minute and for two hours, a negative length on an expired entry, and a valid entry whose file is absent or resolves outside the directory. The clock is read directly, so the tests need generous margins and can't assert the exact boundary millisecond.

@@ -1,8 +1,9 @@
 /*
  * Holds the metadata for one cached video: size, source URL, local file name, last access time and
- * expiry time. It is read from one JSON object and can be written back to one. Before deleting the
- * local file or reading its modification time, it resolves the file name against a caller-given
- * directory and refuses any path that falls outside it.
+ * expiry time. It is read from one JSON object and can be written back to one. It also tells how
+ * long the entry stays valid and whether its local file can serve a use of a given length. Before
+ * deleting the local file, checking that it exists or reading its modification time, it resolves
+ * the file name against a caller-given directory and refuses any path that falls outside it.
  */
 package com.bytedance.sdk.openadsdk.cache;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import stringprotect.runtime.codec.text.cipher.TextDecoder;
 
@@ -26,7 +28,7 @@
 
 	/**
 	 * Missing keys fall back to the opt defaults: 0 for numbers and an empty string for text. An
-	 * entry with no expiry value therefore counts as expired at once.
+	 * entry with no expiry value therefore counts as expired at once and has no remaining time.
 	 */
 	public CacheEntry(JSONObject item) {
 		size = item.optLong(TextDecoder.decode(new byte[]{}, 202));
@@ -61,7 +63,28 @@
 	 * at that exact millisecond.
 	 */
 	public boolean isExpired() {
-		return System.currentTimeMillis() >= expireTime;
+		return remainingMillis() == 0;
+	}
+
+	/**
+	 * Returns how long the entry stays valid from now on, or 0 once it is expired. The value is
+	 * rounded down to the given unit, so a valid entry can also report 0 in a coarse unit; use
+	 * isExpired() to find out whether it is expired.
+	 */
+	public long getRemainingTime(TimeUnit unit) {
+		return unit.convert(remainingMillis(), TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * The clock is read only once, so the comparison and the subtraction use the same time. The
+	 * result is 0 exactly when the entry is expired.
+	 */
+	private long remainingMillis() {
+		long now = System.currentTimeMillis();
+		if (now >= expireTime) {
+			return 0;
+		}
+		return expireTime - now;
 	}
 
 	public String getFileName() {
@@ -91,12 +114,24 @@
 	}
 
 	/**
+	 * Returns the local file, or null when it can't be resolved inside the directory or doesn't
+	 * exist.
+	 */
+	private File findExistingFile(String localDir) {
+		File file = resolveFile(localDir);
+		if (file != null && file.exists()) {
+			return file;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns false when the file can't be resolved inside the directory, doesn't exist, or can't
 	 * be deleted; an exception is swallowed.
 	 */
 	public boolean deleteFile(String localDir) {
-		File file = resolveFile(localDir);
-		if (file != null && file.exists()) {
+		File file = findExistingFile(localDir);
+		if (file != null) {
 			try {
 				return file.delete();
 			} catch (Exception e) {
@@ -110,10 +145,26 @@
 	 * looks as recently modified as possible.
 	 */
 	public long getLastModified(String localDir) {
-		File file = resolveFile(localDir);
-		if (file != null && file.exists()) {
+		File file = findExistingFile(localDir);
+		if (file != null) {
 			return file.lastModified();
 		}
 		return System.currentTimeMillis();
 	}
+
+	/**
+	 * Tells whether the local file exists and the entry is still valid after the given duration,
+	 * for example the playing time of the video. An entry that expires exactly at the end of the
+	 * duration is not usable, which matches isExpired(). A negative duration counts as 0.
+	 *
+	 * Only the presence of the file is checked, so a partly written file counts as present.
+	 */
+	public boolean isUsableFor(String localDir, long duration, TimeUnit unit) {
+		long neededMillis = Math.max(unit.toMillis(duration), 0);
+		// The time is checked first, so an entry that expires too early needs no disk access.
+		if (remainingMillis() <= neededMillis) {
+			return false;
+		}
+		return findExistingFile(localDir) != null;
+	}
 }
